A toolbar's left inset can only be chosen when it is constructed. After that it is fixed for the life of the toolbar. Code that wants to shift the buttons, for example to line up with a resized neighbour, must throw the toolbar away and rebuild it with all its children. The left inset should be readable and changeable on an existing toolbar, with the same range rules as at construction.

Today the toolbar keeps its left inset in the private field `_leftInset`. Only the constructor sets it, after checking that it lies between 0 and 10. The `insets()` override builds a fresh `Insets(5, _leftInset, 5, 5)` on every call, and its comment says the left inset is set by the constructor. Nothing else ever touches the field. So a toolbar built as `new Toolbar(4, 2)` reports left inset 4 forever. Once children have been added, the only way to get a different inset is to build a new toolbar and re-add every button and spacer. That is awkward for a component whose whole job is to arrange those children.

The natural fix is a getter and a setter for the inset. Because `insets()` already reads the field on each call, the setter does not need to cache or rebuild an `Insets` object. It only has to store the new value and tell Swing that the geometry changed. Container's `getInsets()` probably routes to this `insets()` override when no border is installed, which is the route that already makes the constructor's value take effect. I call `revalidate()` so `ToolbarLayout` lays the children out again with the new left edge. I call `repaint()` so the top and bottom lines and the shifted children are redrawn. Changing the gap as well would mean replacing the layout manager, and that is a separate concern. I leave the gap alone.

For validation I repeat the constructor's rule exactly: values below 0 or above 10 throw `IllegalArgumentException` with the same message text, " left inset must be between 0 and 10.", prefixed by the class name. I do not refactor the constructor to call the setter. The constructor checks the inset before the gap, and it runs before the layout is installed, so routing it through a method that revalidates would change what happens during construction. An invalid value throws before the field is touched, so the toolbar keeps its old inset. If the new value equals the current one, I skip the revalidate and repaint so that repeated calls are cheap.

Take a toolbar built with `new Toolbar(4, 2)`. Today its `insets()` always returns top 5, left 4, bottom 5, right 5, and there is no way to change that. With the setter, calling it with 8 makes `insets()` return left 8 with the other three sides still 5, and the children are laid out again starting further right. Calling it with 11 or -1 throws, and `insets()` still returns left 4. The getter returns 4 right after construction and 8 after the successful change.

The comment in `insets()` that says the left inset comes from the constructor becomes false, so it must mention the setter as well. A test should pin down four things: the getter returns the constructor's value, a valid change is visible through `insets()`, both out-of-range ends (-1 and 11) throw while leaving the old value intact, and the boundary values 0 and 10 are accepted.

@@ -69,8 +69,8 @@
      */
     public Insets insets()
     {
-        // Left inset is set by constructor, other insets are the
-        // same for all toolbars.
+        // Left inset is set by constructor or setLeftInset(), other
+        // insets are the same for all toolbars.
         return new Insets(5, _leftInset, 5, 5);
     }
 
@@ -96,6 +96,34 @@
     }
 
     /**
+     * Returns the left inset of this toolbar.
+     */
+    public int getLeftInset()
+    {
+        return _leftInset;
+    }
+
+    /**
+     * Changes the left inset of this toolbar and lays it out again.
+     */
+    public void setLeftInset(int leftInset) throws IllegalArgumentException
+    {
+        // Same range as the constructor accepts; an invalid value
+        // leaves the current inset unchanged.
+        if ((leftInset < 0) || (leftInset > 10)) {
+            throw new IllegalArgumentException(
+                getClass().getName() + " left inset must be between 0 and 10."
+            );
+        }
+
+        if (leftInset != _leftInset) {
+            _leftInset = leftInset;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * Double-buffered update: does not fill background; invokes
      * <a href="#Component.paint(Graphics)">paint()</a>.
      */
